The photo viewer's interstitial is shown the moment it finishes loading. The user has just opened a photo and may be mid-swipe when a full-screen ad covers it. If the load completes after the user has already left the viewer, the ad still tries to appear from an activity that is gone.

On the opens where an ad is due, it should load quietly while the viewer is used. It should appear only when the user leaves, by the toolbar arrow or the back key. Leaving should complete once the ad is dismissed. Opens with no ad due, or whose ad is not ready in time, should exit exactly as they do now.

Today the viewer bumps a per-screen open counter and builds an InterstitialAd. When ads are enabled and the counter is a positive multiple of 20, it calls loadAd once per activity instance, guarded by isAdsLoaded. The only thing the listener does is call mInterstitial.show() inside onAdLoaded. Loading and showing are fused, and the header comment says so. Nothing ties the moment of showing to anything the user is doing.

That has two visible consequences. First, the ad lands on top of the photo the user just asked to see, at an arbitrary point a few seconds in. Second, nothing stops onAdLoaded from running after the user has tapped the back arrow and finish() has run. The listener still holds mInterstitial and calls show() on an ad built for a finishing activity. A slow network makes that more likely, not less. The cause is the same in both cases: show() lives in a callback driven by the network, not by the user.

The natural moment for an interstitial in a viewer is when the user leaves it. They have finished with the photo, and the activity is still in the foreground because the exit is their own action. So I want the load to stay where it is, at open time on every twentieth open. The show should move to the exit path. Exits come through two routes: the toolbar's navigation click, which currently calls finish() directly, and the system back key, which this activity does not override. Both need to funnel through one decision: show the ad if it is ready, otherwise leave as before.

One option the code suggests is to keep show() in onAdLoaded and skip it when the activity is paused or finishing. That fixes the crash-prone case, but the ad still covers a photo the user is looking at. Another is to show in onPause or onStop. That fires on rotation, on notifications and on the home button, none of which mean the user is done, and an ad launched from onStop appears after the user has gone elsewhere. Tying the show to the explicit exit is the only trigger that matches the user's intent.

So I add one small method, showExitAd. It returns false when there is nothing to show: mInterstitial is null, mInterstitial.isLoaded() is false, or the ad has already been shown on exit. Otherwise it sets a new isExitAdShown flag, calls show(), and returns true. The toolbar listener calls closeViewer, which finishes only when showExitAd returns false. A new onBackPressed override does the same but falls through to super.onBackPressed() instead of finish(). That keeps whatever back handling BaseActivity and AppCompat already provide when no ad is pending. The fragment is added without addToBackStack, so today back simply finishes the activity, and that stays the default.

When the ad is on screen, the exit the user asked for has been deferred, not cancelled. I add onAdClosed to the listener and call finish() there. The user taps back, sees the ad, closes it, and lands where back would have taken them. Without that, closing the ad would return them to the viewer they were trying to leave, which feels like a trap.

The isExitAdShown flag is there because an InterstitialAd object can report isLoaded() in odd ways after a show. I do not want a second back press, or a racing tap on the arrow, to show the same ad twice or to swallow the exit. Once the flag is set, showExitAd returns false and every later exit request finishes normally. isAdsLoaded keeps its current meaning, guarding the load only. I leave its comment alone because it stays true.

onAdLoaded no longer does anything beyond calling super. I keep the override and rewrite its comment so the next reader knows the omission is deliberate. The comment says the ad waits for the exit and that a failed load still leads to no ad and no retry. onAdFailedToLoad is unchanged. With no loaded ad, isLoaded() is false and the exit path simply finishes.

Example: on the twentieth open, countOpen is 20, so 20 % 20 == 0 and the load starts. Today the ad pops up over the photo as soon as it arrives, or after finish() if the user was quick. Under the new lines nothing happens on arrival. When the user taps the arrow, isLoaded() is true, the ad is shown, isExitAdShown becomes true, and the activity stays. Dismissing the ad calls onAdClosed, which finishes. On the nineteenth open, countOpen is 19 and no load is requested. mInterstitial exists but is not loaded, so showExitAd returns false and both the arrow and back behave exactly as today.

Edge cases. If the user leaves the twentieth open before the load completes, the activity finishes and the ad is lost. When onAdLoaded later fires, it no longer calls show(), which is the improvement over today's late pop-up. The counter logic is untouched, so that user will not see an ad until open 40; I accept that trade. If ads are disabled, showInterAds never loads, isLoaded() stays false, and exits are plain. On recreation after rotation, the new instance starts with isExitAdShown false and no loaded ad, so it also exits plainly. That matches today, since each instance gets its own InterstitialAd either way.

Callers are unaffected. WebviewActivity starts this activity by intent and reads or writes isPhotoViewerShowing. PhotoViewerFragment toggles that same flag and calls hideToolBar. None of those names change, and the fragment creation and the extras read in onCreate stay the same. The only behaviour a caller could notice is that the back key and the toolbar arrow may show an ad before finishing on an ad-eligible open.

Two comments become false and need rewriting. The file header says the toolbar's back arrow finishes the activity and that loading and showing happen as one step. The comment above showInterAds says it loads "and then shows". The header should describe the new sequence: load on every twentieth open, show on exit via the arrow or back, finish when the ad closes, and exit without an ad if none has loaded. showInterAds should be described as loading only, with the show deferred to exit.

For tests, the key cases run with a loaded interstitial. The first back press should show it and keep the activity alive, and onAdClosed should then finish the activity. A second exit request after the show should finish without calling show again. With no loaded ad, both the arrow and back should finish immediately. A test should also confirm that onAdLoaded on its own never shows anything, including after the activity has finished.

The API calls I rely on, isLoaded, show and the onAdClosed callback, belong to the same InterstitialAd and AdListener classes the file already imports. No new imports are needed. Everything else is plain activity lifecycle.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen photo viewer. onCreate sets up a toolbar whose back arrow finishes the
- * activity, builds a PhotoViewerFragment from the launching intent's extras, and adds it only on
+ * Runs a full-screen photo viewer. onCreate sets up a toolbar whose back arrow leaves the
+ * viewer, builds a PhotoViewerFragment from the launching intent's extras, and adds it only on
  * first creation. It then increments a per-screen open counter in AppPreferences, prepares an
  * interstitial ad, and requests one only when ads are enabled and the counter reaches a multiple
- * of 20. The ad listener shows the ad as soon as it loads, so loading and showing happen as one
- * step.
+ * of 20. A loaded ad is not shown while the user is looking at photos: it waits until the user
+ * leaves through the toolbar arrow or the back key, and the activity finishes once the ad is
+ * closed. Leaving before the ad has loaded finishes the activity without an ad.
  */
 package com.qualalia.android;
 
@@ -39,6 +40,11 @@
      * instance.
      */
     boolean isAdsLoaded = false;
+    /**
+     * Set once the loaded interstitial has been shown on exit, so a later exit request finishes
+     * the activity instead of trying to show the same ad again.
+     */
+    boolean isExitAdShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeViewer();
             }
         });
 
@@ -95,6 +101,39 @@
         }
     }
 
+    /**
+     * Leaves the viewer, showing the pending interstitial first when one has finished loading.
+     * The toolbar arrow comes through here; the back key takes the same decision in
+     * onBackPressed.
+     */
+    void closeViewer() {
+        if (!showExitAd()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an ad on screen the exit is deferred to onAdClosed; otherwise back works as before.
+        if (!showExitAd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the loaded interstitial if there is one that has not been shown yet. Returns true when
+     * the ad is on screen, in which case the activity finishes from onAdClosed; returns false when
+     * there is nothing to show and the caller should leave right away.
+     */
+    boolean showExitAd() {
+        if (isExitAdShown || mInterstitial == null || !mInterstitial.isLoaded()) {
+            return false;
+        }
+        isExitAdShown = true;
+        mInterstitial.show();
+        return true;
+    }
+
     void initInterstitialAd() {
         mInterstitial = new InterstitialAd(ViewerActivity.this);
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -102,10 +141,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown the moment it arrives; a failed load is ignored, so no ad
-                // appears and no retry is made.
-                mInterstitial.show();
-
+                // The ad is kept until the user leaves the viewer, so it never covers the photo
+                // being looked at and never appears after the activity is gone. A failed load is
+                // ignored, so no ad appears on exit and no retry is made.
             }
 
             @Override
@@ -113,10 +151,18 @@
                 super.onAdFailedToLoad(errorCode);
 
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad was shown in place of leaving, so complete the exit the user asked for.
+                finish();
+            }
         });
     }
 
-    // Loads (and then shows) the interstitial on every numberCountOpen-th open
+    // Loads the interstitial on every numberCountOpen-th open; it is shown later, when the user
+    // leaves the viewer
     void showInterAds(int countOpen, int numberCountOpen) {
         if (!isAdsLoaded && ApplicationLoader.isShowAds) {
             // With numberCountOpen 20, a countOpen of 40 gives 40 % 20 == 0 and starts a load, 39
